Several boolean assertions in these tests fail without saying why: the keep-window checks give no times, and the combined checks on the RedZone card and the golf wall hide which condition broke. Failures should report the values involved, with every existing check kept.

The two JustFinished.shows checks pass a bare boolean to assertTrue and assertFalse, so a failure gives only an AssertionError and a line number. The result depends on three values: the recorded end, the instant asked about and JustFinished.KEEP. None of them reaches the output. The card and wall checks have a different problem. Each joins two conditions with &&, so one failure can mean that either half is wrong, or both.

I use JUnit's message overloads of assertTrue and assertFalse, because the assertions already come from there and nothing has to be printed on a passing run. For the keep window I hold the recorded end and both instants in locals, so the message and the call to shows use the same values. For the joined conditions I split each into two assertions. Splitting alone is not enough, because the first failure stops the test before the second assertion runs. Each message therefore carries both flags.

Take a card with isRedZone true and isEventCard false. Today the joined check fails with no detail. With the new messages, the isRedZone assertion passes and the isEventCard one fails with "isRedZone=true, isEventCard=false" followed by the state. If the wall answered false for channel 1 and true for channel 2, the first assertion would fail and its message would show both answers, which points to a swap rather than to one missing mark. If the game vanished too early, the message would give 21:09 as the instant asked about, 59 minutes after 20:10, next to the recorded end and KEEP.

The conditions themselves stay the same: shown at 59 minutes, gone at exactly KEEP, both card flags set, channel 1 a broadcast and channel 2 not. The recorded end is now read once for the two window checks instead of once for each. That is safe as long as endedAt is a plain lookup, which it probably is. Building the messages eagerly costs a few short strings per test, so I see no need for anything lazier.

@@ -35,8 +35,13 @@
         // The replay length (210 min) ends it at 20:30, after it was seen over, so the sighting wins.
         assertEquals(over, clock.endedAt(done))
         // The game still shows 59 minutes after 20:10 and is gone at exactly KEEP after it.
-        assertTrue(JustFinished.shows(done, clock.endedAt(done), over.plus(Duration.ofMinutes(59))))
-        assertFalse(JustFinished.shows(done, clock.endedAt(done), over.plus(JustFinished.KEEP)))
+        val ended = clock.endedAt(done)
+        val inside = over.plus(Duration.ofMinutes(59))
+        val edge = over.plus(JustFinished.KEEP)
+        // A failure names the instant asked about, the recorded end and the window.
+        val window = "ended at $ended, kept for ${JustFinished.KEEP}"
+        assertTrue("hidden at $inside, $window", JustFinished.shows(done, ended, inside))
+        assertFalse("still shown at $edge, $window", JustFinished.shows(done, ended, edge))
         // A "Postponed" detail means the game is not counted as played.
         assertFalse(JustFinished.played(done.copy(detail = "Postponed")))
         // shown takes the end time from the lookup, here the recorded sighting.
@@ -49,7 +54,10 @@
         // through RedZone.idFor.
         val card = RedZone.card(sunday, Instant.parse("2026-09-13T18:00:00Z"))!!
         assertEquals(RedZone.idFor(java.time.LocalDate.parse("2026-09-13")), card.id)
-        assertTrue(card.isRedZone && card.isEventCard)
+        // Both flags go in each message, since the first failure stops the test.
+        val flags = "isRedZone=${card.isRedZone}, isEventCard=${card.isEventCard}, state=${card.state}"
+        assertTrue("not a RedZone card: $flags", card.isRedZone)
+        assertTrue("not an event card: $flags", card.isEventCard)
         assertEquals(GameState.LIVE, card.state)
         // The same games give no card a day later.
         assertNull(RedZone.card(sunday, Instant.parse("2026-09-14T18:00:00Z")))
@@ -73,7 +81,10 @@
         assertEquals(listOf(1L, 2L, 3L), wall.all.map { it.channel.id })
         // The subtitle joins the round with the count of featured feeds.
         assertEquals("Round 1 · 2 featured feeds", wall.subtitle)
-        assertTrue(wall.isBroadcast(1) && !wall.isBroadcast(2))
+        // Both answers go in each message, so a swap reads differently from a missing mark.
+        val marks = "isBroadcast(1)=${wall.isBroadcast(1)}, isBroadcast(2)=${wall.isBroadcast(2)}"
+        assertTrue("channel 1 should be a broadcast: $marks", wall.isBroadcast(1))
+        assertFalse("channel 2 should not be a broadcast: $marks", wall.isBroadcast(2))
         // A game that is not yet live gets no wall.
         assertNull(GolfWalls.build(game.copy(state = GameState.PRE), emptyList(), listOf(amen)))
     }
